The call screen's stacking and visibility code is written out by hand in every phase, and much of it is copied. There are three identical info helpers for calling and connecting. The hang-button alignment lives in two mirror-image methods. The speaker-enable block branches three ways to the same result, and the connecting layout sets the hang alignment twice.

Each layout should instead say once which views it stacks, in what order, and which it shows or hides. What the user sees in every call phase must stay exactly the same. As things stand, a change to the stacking order in one phase can quietly drift away from its copies.

Every layout in this controller follows the same two-step pattern. When a group of views is to be shown, it first calls bringViewToFront on each of them in a fixed order, so the last one ends on top. Then it calls setViewShow on each with the same isShow value. That pattern is written out line by line in setVideoInfoShow, setCallingInfoShow, setAudioConnectingInfoShow, setVideoConnectingInfoShow, setAllInfoShow, both talking-button methods and both ringing-button methods. The three calling and connecting info helpers are the same method under three names: each brings callEventUidTextView and callStatusTextView forward, then applies isShow to both.

Other repetition sits on top of that. setCallOutButtonLayout and setCallInButtonLayout differ only in which RelativeLayout rule is added and which is removed. The speaker-enable block in both talking layouts tests isBTConnecting and BTDisconnectTimes, yet all three branches call speakerButton.setEnabled(true). The block that brings the face-status views forward (the text and the icon when detection is on, only the icon otherwise) is copied between setAllInfoShow and setVideoTalkingButtonsShow. setLayoutWhileConnecting calls setCallOutButtonLayout and then setCallingOutButtonsShow(true), which calls setCallOutButtonLayout again.

None of this gives a wrong screen today. The risk is in maintenance. The z-order of a phase is spread across several hand-written sequences, so a change to one copy does not reach the others. I want every layout to state its stacking and visibility once, and the result on screen must not change.

The core is a small private helper, stackAndShow(boolean isShow, View... views). When isShow is set it brings the views forward in the order given, and then it calls setViewShow on each. When isShow is false it reorders nothing and only hides, which matches every present method: all of them bring views forward only inside an if (isShow). Next to it sits hideViews(View... views) for the groups that are always hidden. Both go through setViewShow, and stackAndShow also through bringViewToFront, so null views are still skipped as before. Varargs keep the call sites short and need no new import.

The three calling and connecting info helpers collapse into one setStatusInfoShow. setLayoutWhileCallingOut, setLayoutWhileCallingIn and setLayoutWhileConnecting all call it. Since both connecting branches showed the same info, the if/else in setLayoutWhileConnecting only exists to run setCallInSecretViews for incoming secret calls. I rewrite its test as not checkIsVideoCall, and not checkIsPerformingSecretCallOutCall(false), and checkIsPerformingSecretCallInCall. The short-circuit order is then the same as the old "A || B, else check C", so the checks run in the same sequence and under the same conditions as now. The extra setCallOutButtonLayout call goes, because setCallingOutButtonsShow centres the hang button itself. The doc comment that spoke of "the video connecting info" has to change with it.

The mini-info step and the face-status step become bringMiniInfoToFront and bringFaceStatusToFront. setAllInfoShow is then stackAndShow on the call id, counter and status texts, followed by those two steps. setVideoInfoShow is stackAndShow on the call id and counter, followed by the mini-info step.

There is one subtlety. In the old code the mini info and face status are brought forward before the texts are made visible, and now they come after. Visibility does not affect child order in a RelativeLayout, and setViewShow looks only at isShown, not at the order. So the final z-order and visibility are the same: the views are still reordered in the sequence call id, counter, status, mini info, face status.

The two alignment methods become setHangButtonCentred(boolean). true adds CENTER_HORIZONTAL and removes ALIGN_PARENT_RIGHT; false does the reverse. Either way the layout params are set again. I considered keeping both methods and only sharing the getLayoutParams lines, but a single method with one flag reads as one rule with two states, which is what it is.

setCallingOutButtonsShow becomes: centre the hang button if isShow, stackAndShow on the hang button, then hide the answer and close buttons. setCallingInButtonsShow becomes: right-align if isShow, stackAndShow on hang and answer (answer last, so on top), then hide close.

For the speaker button I add setSpeakerButtonEnabled(isBTConnecting, BTDisconnectTimes), which enables the button. The behaviour matches the old branches exactly. I keep the Bluetooth arguments so that a future rule has a single home. The public setVideoTalkingButtonsShow keeps its four-parameter signature, because CallUIHelper passes CallActivity's isBluetoothConnecting and bluetoothDisconnectTimes into it.

setVideoTalkingButtonsShow needs care with the stacking order. Today it is gift, switch-camera, hang, mute, speaker, then the face status views, then the show-face button and its info bubble. I bring the gift button forward and enable the speaker inside the first if (isShow). I then call stackAndShow on switch-camera, hang, mute and speaker, and in a second if (isShow) run bringFaceStatusToFront and the unchanged showFace alpha logic. The order of the bringToFront calls is therefore identical to today's. setGiftButtonShow and setShowFaceButtonShow still run last.

The showFaceButtonInfo.isShown() test now runs after the four main buttons have had their visibility set. That cannot change its answer, since those buttons are siblings of the bubble and not its parents. The doc comment said visibility is applied after the reordering, which no longer holds word for word, so I rewrite that sentence.

setAudioTalkingButtonsShow becomes: enable the speaker if isShow, hide the answer and switch-camera buttons, stackAndShow on hang, mute and speaker, then the forced-off gift and show-face helpers. setCallFinishedButtonsShow uses hideViews for its five buttons and otherwise stays as it is.

Two examples check the equivalence. First, setLayoutWhileConnecting on an incoming secret audio call, where checkIsVideoCall and checkIsPerformingSecretCallOutCall(false) are false and checkIsPerformingSecretCallInCall is true. Today it runs setCallInSecretViews, brings call id and status forward and shows them, centres the hang button twice, brings the hang button forward, shows it, and hides answer and close. Under the new lines it runs setCallInSecretViews, does the same info step through setStatusInfoShow, centres the hang button once, and then does the same hang, answer and close steps.

Second, setCallingOutButtonsShow(false). Today it hides hang, answer and close without reordering. Now stackAndShow(false, hangButton) reorders nothing and hides hang, and hideViews hides answer and close.

Nothing a caller can observe changes: no public signature, no visible state and no order of the checks run on CallActivity. A test would drive each setLayoutWhile* method against a stub activity and record the sequence of bringToFront calls and the final visibility of every view, for video, audio and secret calls and for isShowButtons true and false. It would also check the hang button's two layout rules after the connecting, calling-out and calling-in phases. With the hang button, setVideoTalkingButtonsShow(false, …) should leave the child order untouched.

@@ -77,21 +77,17 @@
     }
 
     /**
-     * The hang button is centred before the calling-out buttons appear. Video calls and outgoing
-     * secret calls get the video connecting info; incoming secret calls first hide the video
-     * surfaces and make the remote cover transparent.
+     * The hang button is centred by setCallingOutButtonsShow before it appears. Every call type
+     * gets the same status info; an incoming secret call that is neither a video call nor an
+     * outgoing secret call first hides the video surfaces and makes the remote cover transparent.
      */
     public void setLayoutWhileConnecting(String reason) {
         setTextToTextView(callActivity.callStatusTextView, reason);
-        if (callActivity.checkIsVideoCall() || callActivity.checkIsPerformingSecretCallOutCall(false)) {
-            setVideoConnectingInfoShow(true);
-        }else {
-            if (callActivity.checkIsPerformingSecretCallInCall()) {
-                setCallInSecretViews();
-            }
-            setAudioConnectingInfoShow(true);
-        }
-        setCallOutButtonLayout();
+        if (!callActivity.checkIsVideoCall() && !callActivity.checkIsPerformingSecretCallOutCall(false)
+                && callActivity.checkIsPerformingSecretCallInCall()) {
+            setCallInSecretViews();
+        }
+        setStatusInfoShow(true);
         setCallingOutButtonsShow(true);
     }
 
@@ -101,7 +97,7 @@
      */
     public void setLayoutWhileCallingOut(String reason) {
         setTextToTextView(callActivity.callStatusTextView, reason);
-        setCallingInfoShow(true);
+        setStatusInfoShow(true);
         setCallingOutButtonsShow(true);
     }
 
@@ -111,7 +107,7 @@
      */
     public void setLayoutWhileCallingIn(String reason) {
         setTextToTextView(callActivity.callStatusTextView, reason);
-        setCallingInfoShow(true);
+        setStatusInfoShow(true);
         setCallingInButtonsShow(true);
     }
 
@@ -203,6 +199,40 @@
     }
 
     /**
+     * When isShow is set, brings the views forward in the order given, so the last one ends up on
+     * top, then applies isShow to each of them through setViewShow. With isShow false nothing is
+     * reordered. Null views are skipped by both helpers.
+     */
+    private void stackAndShow(boolean isShow, View... views) {
+        if (isShow) {
+            for (View view : views) {
+                this.bringViewToFront(view);
+            }
+        }
+        for (View view : views) {
+            this.setViewShow(view,isShow);
+        }
+    }
+
+    /**
+     * Hides each view without reordering it.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            this.setViewShow(view,false);
+        }
+    }
+
+    /**
+     * Shared by both talking layouts. Every combination of Bluetooth connection state and
+     * disconnect count currently enables the speaker button; the arguments are kept so a rule
+     * that depends on them has one place to go.
+     */
+    private void setSpeakerButtonEnabled(boolean isBTConnecting, int BTDisconnectTimes) {
+        this.callActivity.speakerButton.setEnabled(true);
+    }
+
+    /**
      * Passes false to setViewShow for the gift button.
      */
     private void setGiftButtonShow(boolean isShow) {
@@ -233,50 +263,28 @@
      */
     public void setVideoInfoShow(boolean isShow) {
         Log.v(TAG,"setVideoInfoShow:"+isShow);
-        if (isShow) {
-            this.bringViewToFront(this.callActivity.callEventUidTextView);
-            this.bringViewToFront(this.callActivity.counterTextViewForVideo);
-            if (!this.callActivity.miniInfoTextView.getText().equals("")) {
-                this.bringViewToFront(this.callActivity.miniInfoTextView);
-            }
-        }
-        this.setViewShow(this.callActivity.callEventUidTextView,isShow);
-        this.setViewShow(this.callActivity.counterTextViewForVideo,isShow);
-    }
-
-    /**
-     * Brings the call id and status text forward before making them visible, so they sit above any
-     * video views already in the layout.
-     */
-    private void setCallingInfoShow(boolean isShow) {
-        if (isShow) {
-            this.bringViewToFront(this.callActivity.callEventUidTextView);
-            this.bringViewToFront(this.callActivity.callStatusTextView);
-        }
-        this.setViewShow(this.callActivity.callEventUidTextView,isShow);
-        this.setViewShow(this.callActivity.callStatusTextView,isShow);
-    }
-
-    private void setAudioConnectingInfoShow(boolean isShow) {
-        if (isShow) {
-            this.bringViewToFront(this.callActivity.callEventUidTextView);
-            this.bringViewToFront(this.callActivity.callStatusTextView);
-        }
-        this.setViewShow(this.callActivity.callEventUidTextView,isShow);
-        this.setViewShow(this.callActivity.callStatusTextView,isShow);
-    }
-
-    /**
-     * Used for video calls and outgoing secret calls while connecting; the same views as the audio
-     * version are handled the same way.
-     */
-    private void setVideoConnectingInfoShow(boolean isShow) {
-        if (isShow) {
-            this.bringViewToFront(this.callActivity.callEventUidTextView);
-            this.bringViewToFront(this.callActivity.callStatusTextView);
-        }
-        this.setViewShow(this.callActivity.callEventUidTextView,isShow);
-        this.setViewShow(this.callActivity.callStatusTextView,isShow);
+        this.stackAndShow(isShow, this.callActivity.callEventUidTextView, this.callActivity.counterTextViewForVideo);
+        if (isShow) {
+            this.bringMiniInfoToFront();
+        }
+    }
+
+    /**
+     * Call id and status text, used by the connecting, calling-out and calling-in layouts alike.
+     * They are brought forward before being made visible, so they sit above any video views
+     * already in the layout.
+     */
+    private void setStatusInfoShow(boolean isShow) {
+        this.stackAndShow(isShow, this.callActivity.callEventUidTextView, this.callActivity.callStatusTextView);
+    }
+
+    /**
+     * Brings the mini info text forward only when it holds text; its visibility is left alone.
+     */
+    private void bringMiniInfoToFront() {
+        if (!this.callActivity.miniInfoTextView.getText().equals("")) {
+            this.bringViewToFront(this.callActivity.miniInfoTextView);
+        }
     }
 
     /**
@@ -284,24 +292,24 @@
      * so it is on top. Otherwise only the icon is, leaving the status text under the other views.
      * The status views are reordered only, never made visible here.
      */
+    private void bringFaceStatusToFront() {
+        if (callActivity.checkVideoFrameHandlerUsable() && callActivity.videoFrameHandler.isTurnOnDetectFace()) {
+            this.bringViewToFront(this.callActivity.showFaceStatusTextView);
+        }
+        this.bringViewToFront(this.callActivity.showFaceStatusImg);
+    }
+
+    /**
+     * Call id, counter and status text, followed by the mini info text and the face status views,
+     * so those sit above the three texts.
+     */
     private void setAllInfoShow(boolean isShow) {
-        if (isShow) {
-            this.bringViewToFront(this.callActivity.callEventUidTextView);
-            this.bringViewToFront(this.callActivity.counterTextViewForVideo);
-            this.bringViewToFront(this.callActivity.callStatusTextView);
-            if (!this.callActivity.miniInfoTextView.getText().equals("")) {
-                this.bringViewToFront(this.callActivity.miniInfoTextView);
-            }
-            if (callActivity.checkVideoFrameHandlerUsable() && callActivity.videoFrameHandler.isTurnOnDetectFace()) {
-                this.bringViewToFront(this.callActivity.showFaceStatusTextView);
-                this.bringViewToFront(this.callActivity.showFaceStatusImg);
-            }else {
-                this.bringViewToFront(this.callActivity.showFaceStatusImg);
-            }
-        }
-        this.setViewShow(this.callActivity.callEventUidTextView,isShow);
-        this.setViewShow(this.callActivity.counterTextViewForVideo,isShow);
-        this.setViewShow(this.callActivity.callStatusTextView,isShow);
+        this.stackAndShow(isShow, this.callActivity.callEventUidTextView,
+                this.callActivity.counterTextViewForVideo, this.callActivity.callStatusTextView);
+        if (isShow) {
+            this.bringMiniInfoToFront();
+            this.bringFaceStatusToFront();
+        }
     }
 
     /**
@@ -313,11 +321,8 @@
         if (isShow) {
             this.bringViewToFront(this.callActivity.closeButton);
         }
-        this.setViewShow(this.callActivity.switchCamButton,false);
-        this.setViewShow(this.callActivity.hangButton,false);
-        this.setViewShow(this.callActivity.answerButton,false);
-        this.setViewShow(this.callActivity.muteButton,false);
-        this.setViewShow(this.callActivity.speakerButton,false);
+        this.hideViews(this.callActivity.switchCamButton, this.callActivity.hangButton, this.callActivity.answerButton,
+                this.callActivity.muteButton, this.callActivity.speakerButton);
         this.setGiftButtonShow(false);
         this.setShowFaceButtonShow(false);
         this.setViewShow(this.callActivity.closeButton,true);
@@ -352,34 +357,20 @@
      * Brings controls forward in a fixed order, so later ones (status views, then the show-face
      * button) sit above earlier ones. In show-face video mode, a call item with show-face mode 1
      * dims the switch-camera and show-face buttons to 0.4 alpha; any other mode resets only the
-     * switch-camera button to full alpha. Visibility is applied after the reordering, for both
-     * isShow values.
+     * switch-camera button to full alpha. The four main buttons are made visible or invisible as
+     * they are stacked, and the gift and show-face buttons last, for both isShow values.
      */
     public void setVideoTalkingButtonsShow(boolean isShow, String videoMode, boolean isBTConnecting, int BTDisconnectTimes) {
         if (isShow) {
             this.bringViewToFront(callActivity.giftButton);
-            this.bringViewToFront(callActivity.switchCamButton);
-            this.bringViewToFront(callActivity.hangButton);
-            this.bringViewToFront(callActivity.muteButton);
-            this.bringViewToFront(callActivity.speakerButton);
-            if (isBTConnecting) {
-                if (BTDisconnectTimes < 1) {
-                    this.callActivity.speakerButton.setEnabled(true);
-                } else {
-                    this.callActivity.speakerButton.setEnabled(true);
-                }
-            } else {
-                this.callActivity.speakerButton.setEnabled(true);
-            }
-
+            this.setSpeakerButtonEnabled(isBTConnecting, BTDisconnectTimes);
+        }
+        this.stackAndShow(isShow, this.callActivity.switchCamButton, this.callActivity.hangButton,
+                this.callActivity.muteButton, this.callActivity.speakerButton);
+        if (isShow) {
             // The face status views are reordered here but not made visible; withFaceUIProcess and
             // withoutFaceUIProcess control their visibility.
-            if (callActivity.checkVideoFrameHandlerUsable() && callActivity.videoFrameHandler.isTurnOnDetectFace()) {
-                this.bringViewToFront(callActivity.showFaceStatusTextView);
-                this.bringViewToFront(callActivity.showFaceStatusImg);
-            }else {
-                this.bringViewToFront(callActivity.showFaceStatusImg);
-            }
+            this.bringFaceStatusToFront();
             if (videoMode.equals(VideoMode.showFace)) {
                 this.bringViewToFront(callActivity.showFaceButton);
                 if (callActivity.showFaceButtonInfo.isShown()) {
@@ -395,51 +386,37 @@
                 }
             }
         }
-        this.setViewShow(this.callActivity.switchCamButton,isShow);
-        this.setViewShow(this.callActivity.hangButton,isShow);
-        this.setViewShow(this.callActivity.muteButton,isShow);
-        this.setViewShow(this.callActivity.speakerButton,isShow);
         setGiftButtonShow(isShow);
         setShowFaceButtonShow(isShow);
     }
 
     /**
-     * Outgoing layout: centres the hang button. The layout params are changed in place and set
-     * again so the layout is redone with the new rule.
-     */
-    private void setCallOutButtonLayout() {
+     * Places the hang button: centred for outgoing calls, at the right edge for incoming ones. The
+     * rule that does not apply is always cleared, so the two never hold at once, and the layout
+     * params are changed in place and set again so the layout is redone with the new rule.
+     */
+    private void setHangButtonCentred(boolean isCentred) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.callActivity.hangButton.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (isCentred) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }else {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         this.callActivity.hangButton.setLayoutParams(params);
     }
 
     /**
-     * Incoming layout: moves the hang button to the right edge, clearing the centre rule first so
-     * the two rules never apply at once.
-     */
-    private void setCallInButtonLayout() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.callActivity.hangButton.getLayoutParams();
-        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        this.callActivity.hangButton.setLayoutParams(params);
-    }
-
-    /**
-     * The hang button is the only calling-out control; the answer button is hidden in both
-     * branches, and the close button always ends hidden.
+     * The hang button is the only calling-out control; the answer and close buttons always end
+     * hidden.
      */
     private void setCallingOutButtonsShow(boolean isShow) {
         if (isShow) {
-            this.setCallOutButtonLayout();
-            this.bringViewToFront(this.callActivity.hangButton);
-            this.setViewShow(this.callActivity.hangButton,true);
-            this.setViewShow(this.callActivity.answerButton,false);
-        }else {
-            this.setViewShow(this.callActivity.hangButton,false);
-            this.setViewShow(this.callActivity.answerButton,false);
-        }
-        this.setViewShow(this.callActivity.closeButton,false);
+            this.setHangButtonCentred(true);
+        }
+        this.stackAndShow(isShow, this.callActivity.hangButton);
+        this.hideViews(this.callActivity.answerButton, this.callActivity.closeButton);
     }
 
     /**
@@ -462,15 +439,9 @@
      */
     private void setCallingInButtonsShow(boolean isShow) {
         if (isShow) {
-            this.setCallInButtonLayout();
-            this.bringViewToFront(this.callActivity.hangButton);
-            this.bringViewToFront(this.callActivity.answerButton);
-            this.setViewShow(this.callActivity.hangButton,true);
-            this.setViewShow(this.callActivity.answerButton,true);
-        }else {
-            this.setViewShow(this.callActivity.hangButton,false);
-            this.setViewShow(this.callActivity.answerButton,false);
-        }
+            this.setHangButtonCentred(false);
+        }
+        this.stackAndShow(isShow, this.callActivity.hangButton, this.callActivity.answerButton);
         this.setViewShow(this.callActivity.closeButton,false);
     }
 
@@ -655,24 +626,11 @@
      */
     private void setAudioTalkingButtonsShow(boolean isShow, boolean isBTConnecting, int BTDisconnectTimes) {
         if (isShow) {
-            this.bringViewToFront(this.callActivity.hangButton);
-            this.bringViewToFront(this.callActivity.muteButton);
-            this.bringViewToFront(this.callActivity.speakerButton);
-            if (isBTConnecting) {
-                if (BTDisconnectTimes < 1) {
-                    this.callActivity.speakerButton.setEnabled(true);
-                }else {
-                    this.callActivity.speakerButton.setEnabled(true);
-                }
-            }else {
-                this.callActivity.speakerButton.setEnabled(true);
-            }
-        }
-        this.setViewShow(this.callActivity.answerButton,false);
-        this.setViewShow(this.callActivity.switchCamButton,false);
-        this.setViewShow(this.callActivity.hangButton,isShow);
-        this.setViewShow(this.callActivity.muteButton,isShow);
-        this.setViewShow(this.callActivity.speakerButton,isShow);
+            this.setSpeakerButtonEnabled(isBTConnecting, BTDisconnectTimes);
+        }
+        this.hideViews(this.callActivity.answerButton, this.callActivity.switchCamButton);
+        this.stackAndShow(isShow, this.callActivity.hangButton, this.callActivity.muteButton,
+                this.callActivity.speakerButton);
         setGiftButtonShow(false);
         setShowFaceButtonShow(false);
     }
